The rating picker misbehaves silently when it is laid out smaller than its own frame needs. If the view is narrower than the two pointed ends together, or too short to hold the one-pixel insets, the frame path crosses itself and is drawn garbled. Taps are still reported as votes on that broken shape. On a view that is too narrow for the voting marks, the plus and minus are drawn over each other and over the number. The picker should cope with these sizes cleanly and leave a clear warning saying what size it needs.

Today onLayout always builds mFrame from the view's width and height, with no check on either. The path runs from the left tip at (1, height/2) to (mAngleOffset, 1), then along the top to (width - mAngleOffset, 1), and so on around. That is only a sensible shape when width is at least 2 * mAngleOffset and height is above 2. At density 2.0, mAngleOffset is 12 px. A 20 × 40 px picker therefore runs its "top edge" from x 12 back to x 8. The outline crosses itself, and onDraw still strokes it and centres the number in it. Nothing tells the developer why the control looks broken.

The voting marks have a similar limit. drawButtons starts the plus at getButtonsInitialOffset() + mButtonOffset from the left and makes it mButtonSize wide. The minus mirrors it from the right. They only stay apart when the width is at least 2 * (mAngleOffset + mButtonOffset + mButtonSize), which is 88 px at density 2.0. At 80 px the plus spans x 24 to 44 and the minus spans 36 to 56, so the marks overlap each other and sit on the rating text.

For the frame, I want a degenerate size to mean "no frame". onLayout sets mFrame to null and returns early. onDraw already draws nothing when mFrame is null, so the picker is simply blank instead of garbled. onTouch also checks mFrame. A view that shows nothing should not turn taps into onRatingUp or onRatingDown calls, because the user has no visible plus or minus to aim at. Before the first layout this check changes nothing, since mFrame was null then and a view with no size gets no touches. It only matters for views that are laid out too small.

For the marks, I keep voting by halves working and only stop drawing the overlapping marks. onLayout works out whether they fit and stores that in a new field, mButtonsFit. onDraw draws the buttons only when both mVoteAvailable and mButtonsFit are true. I considered also ignoring taps when the marks don't fit. That would quietly turn off voting for pickers that work today, and GoalItemFragment relies on taps changing the rating. So I leave touch handling alone there. When the frame itself is degenerate, mButtonsFit is set to false as well, so the two states cannot disagree.

The error-message half of this task matters as much as the fallback. A blank control with no explanation is only a little better than a garbled one. When a size is rejected, onLayout logs a warning through android.util.Log under a class tag. The message gives the actual width and height and the minimum it needs: 2 * mAngleOffset wide and 3 px high for the frame, and the full mark width for the voting marks. To avoid repeating the warning on every layout pass with the same bounds, it is only logged when onLayout's changed flag is true. The marks warning is logged whether or not voting is on at that moment, because setVoteAvailable can switch voting on later without a new layout.

Here are the two examples under the new lines, both at density 2.0. A 20 × 40 px picker logs "Too small for the rating frame: 20x40 px, needs at least 24.0 px wide and 3 px high". It draws nothing and ignores taps, where today it draws a crossed outline and reports votes. An 80 × 40 px picker draws its frame and number as before. It logs that 88.0 px is needed for the voting marks and hides them, but a tap on the left half still calls onRatingUp.

Normal sizes behave exactly as before. The frame path is built the same way and the number is drawn the same way. The touch split at getWidth() / 2 is unchanged, and so is the rule that onTouch always returns false.

A test should pin down three things. First, after layout at a width below 2 * mAngleOffset, a simulated ACTION_DOWN does not reach the listener. Second, at a width between that and the mark minimum, taps still reach the listener on both halves. Third, at a comfortable width, the existing GoalJobsTest behaviour, where a tap moves the rating to 1, still holds. That last point also depends on the test host giving the picker a real layout size, which is probably already the case.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,13 @@
     private float mButtonOffset;
     private float mButtonSize;
     private boolean mVoteAvailable;
+
+    private static final String TAG = "SPRatingPicker";
+
+    /**
+     * Set in onLayout: false when the plus and minus marks would overlap at the current width.
+     */
+    private boolean mButtonsFit;
     
 
     /**
@@ -63,6 +71,9 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         
         if (!mVoteAvailable) return false;
+
+        // A view too small for its frame draws nothing, so there is no plus or minus to tap.
+        if (mFrame == null) return false;
         
         if (mOnChangeRatingClickListener != null) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -200,6 +211,27 @@
         int height = getHeight();
         int width = getWidth();
         
+        // The pointed ends take mAngleOffset on each side and the 1 px insets need more than 2 px
+        // of height. Anything smaller turns the frame into a self-crossing shape, so the view
+        // draws nothing and ignores taps instead.
+        float minFrameWidth = 2 * mAngleOffset;
+        if (width < minFrameWidth || height <= 2) {
+            if (changed)
+                Log.w(TAG, "Too small for the rating frame: " + width + "x" + height
+                        + " px, needs at least " + minFrameWidth + " px wide and 3 px high");
+            mFrame = null;
+            mButtonsFit = false;
+            return;
+        }
+
+        // The plus and minus marks each take mButtonOffset and mButtonSize past the pointed end
+        // on their side; a narrower view would draw them over each other and over the text.
+        float minButtonsWidth = 2 * (getButtonsInitialOffset() + mButtonOffset + mButtonSize);
+        mButtonsFit = width >= minButtonsWidth;
+        if (!mButtonsFit && changed)
+            Log.w(TAG, "Too narrow for the voting marks: " + width + " px, needs at least "
+                    + minButtonsWidth + " px; the marks are not drawn");
+
         // Points are inset by 1 px so the stroke is not clipped at the edges. The left and right
         // tips sit at half height, mAngleOffset in from where the top and bottom edges start.
         mFrame = new Path();
@@ -220,7 +252,8 @@
             canvas.drawPath(mFrame, mFramePaint);
             drawText(canvas);
             
-            if (mVoteAvailable)
+            // Overlapping marks are skipped; taps on either half are still reported.
+            if (mVoteAvailable && mButtonsFit)
                 drawButtons(canvas);
         }
     }
